Settings are reloaded on every resume, and each reload can open another "update available" dialog. Returning to the entry screen a few times leaves several identical update prompts stacked on top of each other. The screen should keep at most one update prompt at a time. If the server's answer changes from recommended to required, the stricter prompt should take the place of the lighter one.

onResume calls interactor.loadSettings() every time the screen comes back. The answer arrives as a SettingsEvent in onUpdateSettingsEvent. Whenever the server's current version compares as newer than the installed one, that handler builds a bundle with either "updateRequired" or "updateRecommended" as dialogAction. It then shows a fresh GenericDialogFragment under the tag "dialogFragment". Nothing checks whether such a prompt is already on screen, so every resume while an update is pending adds one more copy.

I want the handler to look first at what is already shown under the tag. findFragmentByTag on the support FragmentManager, the same manager already used for show, returns that fragment. If it is a GenericDialogFragment whose arguments carry one of the two update actions, an update prompt is already up. A small private helper returns that dialog, or null when there is none. The handler then shows the new dialog only in two cases: no update prompt exists, or the new one is "updateRequired" while the shown one is not. In the second case it first dismisses the old prompt. This probably works because GenericDialogFragment extends the support DialogFragment, which its show(manager, tag) signature suggests.

I considered guarding every dialog in the class this way, for example by routing all shows through a shared method that refuses when the tag is taken. That would change the locked, invalid and offline dialogs, which this need does not touch. It could also hide an error behind an update prompt. So only the update path gets the check. Non-update dialogs under the same tag, such as the offline one, still do not block an update prompt, which matches today's behaviour. The ProgressEvent post and the string-token check after the block stay exactly where they are, so they still run whether or not a dialog is shown.

Take an installed version of 1.0.0, a server current of 1.2.0 and a server minimum of 1.0.0. The first resume shows the recommended prompt, as it does today. On a second resume today, a second recommended prompt appears on top of the first. With the check, the existing prompt is found and nothing new is shown. If the server minimum later becomes 1.1.0, the new bundle says "updateRequired". The shown prompt says "updateRecommended", so it is dismissed and the required prompt takes its place. If a required prompt is already up and the answer drops back to recommended, the required one stays.

There is one edge case. show commits its transaction asynchronously, so two SettingsEvents delivered before the first commit runs could still both show a prompt. Loads are driven by resumes, so this is unlikely and I accept it. A test should resume twice with a pending recommended update and expect a single "dialogFragment". It should then deliver a required answer and expect exactly one dialog whose dialogAction is "updateRequired".

@@ -295,9 +295,20 @@
             // Both variants get the same UPDATE_APP positive button text.
             bundle.putString("dialogPositiveText", TokenUtils.getTokenOrDefault(this.interactor, "UPDATE_APP", getResources().getString(R.string.UPDATE_APP)));
 
-            final GenericDialogFragment fragmDialog = new GenericDialogFragment();
-            fragmDialog.setArguments(bundle);
-            fragmDialog.show(getSupportFragmentManager(), "dialogFragment");
+            // Settings reload on every resume, so an update prompt may already be on screen. It is
+            // kept, unless the new prompt is required and the shown one is only recommended.
+            final GenericDialogFragment shownUpdate = findShownUpdateDialog();
+            final boolean required = "updateRequired".equals(bundle.getString("dialogAction"));
+            if (shownUpdate == null
+                    || (required && !"updateRequired".equals(shownUpdate.getArguments().getString("dialogAction")))) {
+
+                if (shownUpdate != null)
+                    shownUpdate.dismiss();
+
+                final GenericDialogFragment fragmDialog = new GenericDialogFragment();
+                fragmDialog.setArguments(bundle);
+                fragmDialog.show(getSupportFragmentManager(), "dialogFragment");
+            }
 
         }
 
@@ -314,4 +325,21 @@
         }
 
     }
+
+    // Returns the update dialog currently shown under "dialogFragment", or null when the tag is
+    // free or holds a dialog with any other action.
+    private GenericDialogFragment findShownUpdateDialog() {
+        if (!(getSupportFragmentManager().findFragmentByTag("dialogFragment") instanceof GenericDialogFragment))
+            return null;
+
+        final GenericDialogFragment shown = (GenericDialogFragment) getSupportFragmentManager().findFragmentByTag("dialogFragment");
+        if (shown.getArguments() == null)
+            return null;
+
+        final String action = shown.getArguments().getString("dialogAction");
+        if ("updateRequired".equals(action) || "updateRecommended".equals(action))
+            return shown;
+
+        return null;
+    }
 }
